The member-list test checks pull-to-refresh only by counting 20 rows afterwards. It never shows that a refresh restarts the paging. A refresh that leaves load-more switched off after the earlier short page, or keeps the old page counter, would still pass. The test should prove the footer pages again after a refresh.

The list test walks through the paging. The first page fills 20 rows. A footer click brings the count to 23. A second click after that short page leaves it at 23. Then a DOWN, MOVE, UP gesture pulls the list, and the test waits for the wrapped adapter count to return to 20. That last wait only proves that page 0 replaced the rows. Paging state is the part of a refresh most likely to go wrong. The refresh should reset the page index and re-enable load-more now that page 0 came back full, and nothing after the pull checks either.

Take a refresh that reloads page 0 but keeps the "no more pages" flag from the earlier 3-row page. Under the present lines the count still goes 23 → 20 and the test passes, yet the footer is dead for the user. A refresh that resets the rows but not the page counter probably asks for page 2 on the next footer click. That gives no rows, and this also goes unnoticed today. With the new lines, after the count returns to 20 the test clicks the footer again and waits for 23. A dead footer or a stale page index makes that wait fail.

I repeat the footer pattern the test already uses, `rows.getView(lv.getCount() - 1, null, lv).performClick()` followed by `waitFor` on the wrapped count. I don't reach into the activity's paging fields, because the test works through what a user does. After the reloaded page 1 I click once more, idle 300 and assert the count stays 23. This pins down that the short-page cutoff still applies after a refresh and does not just happen on the first pass. I also extend the comment before the gesture so it no longer claims only a row reload.

The tap that follows still uses position 3. The reloaded page 0 rows come first, and page 1 is appended after them, so the third-index row is probably still 刘洋. That assertion and its comment stay as they are. No existing check is dropped or loosened. The new assertion message differs from the first one, so a failure shows which pass broke.

@@ -71,7 +71,8 @@
 		idle(300);
 		assertEquals("load more is off after a short page", 23, rows.getWrappedAdapter().getCount());
 
-		// Pulling the list down reloads page 0 in place of the list.
+		// Pulling the list down reloads page 0 in place of the list and restarts the paging, so
+		// the load-more footer that the short page switched off works again afterwards.
 		long t = SystemClock.uptimeMillis();
 		// A DOWN, then a MOVE 600 pixels downward, then an UP is the pull gesture. The reload
 		// replaces the 23 rows with the 20 rows of page 0.
@@ -79,6 +80,15 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
 		waitFor(() -> rows.getWrappedAdapter().getCount() == 20);
+
+		// The full page 0 turns load more back on: the footer fetches page 1 again and appends
+		// the same 3 members, and after that short page it stops once more.
+		rows.getView(lv.getCount() - 1, null, lv).performClick();
+		waitFor(() -> rows.getWrappedAdapter().getCount() == 23);
+		rows.getView(lv.getCount() - 1, null, lv).performClick();
+		idle(300);
+		assertEquals("load more is off again after the reloaded short page", 23,
+				rows.getWrappedAdapter().getCount());
 
 		// Tapping position 3 stores that row's member, 刘洋, as the current Member and starts the
 		// member tabs.
